When the background streams download fails after sign-in, the listener retries every ten seconds for as long as the app runs. A server that is down or a bad playlist is hit again and again at a fixed pace, and the screen never learns that the download has really failed. Retries should wait longer after each failure, up to a sensible cap, and stop after a bounded number of attempts. At that point the subclass should be told. The app should also be able to cancel a waiting retry and to start the download over once it has given up.

Today onSigninSuccess builds a StreamService and a shared preferences editor, then calls startWorker. startWorker asks for the live-stream count and starts either the full download or the download without streams. It then observes the "streams" work tag. When the first WorkInfo under that tag reaches FAILED with an id different from lastFailedWorkId, it removes the observers and shows a toast saying "try again in 10 secs". It then posts startWorker again on a fresh Handler after 10000 ms. Nothing counts these failures, so the chain never ends. The failure branch has no exit, and the delay never changes.

That causes three practical problems. First, a persistent server-side failure produces a download attempt and a toast every ten seconds, indefinitely. Second, the retry is posted on an anonymous Handler that nothing holds a reference to. Neither the app nor a subclass can cancel it, for example when the user leaves the splash screen or signs out. Third, the subclass has hooks for missing logins and bad phone numbers but none for "the data could not be downloaded". So SplashActivity, which probably waits on contentLoaded, can wait forever when there are no stored live streams. In that case contentLoaded is only signalled after the streams work succeeds.

The outcome I want is a bounded, growing retry schedule. The first retry still waits ten seconds, so a single transient failure behaves exactly as it does today. Each further failure doubles the wait, and a cap stops the wait from growing without limit. After a fixed number of retries the listener stops, shows a final toast and calls a new overridable hook, onDataDownloadFailed, which is a no-op by default like the other hooks. Two public methods complete the picture. cancelDataDownloadRetries drops a waiting retry. retryDataDownload starts the download over with a fresh budget, but only after the listener has given up or a retry was cancelled.

For the numbers, I keep 10000 ms as the initial delay, set MAX_RETRY_ATTEMPTS to 6 and cap each wait at 300000 ms. The delay for attempt n is INITIAL_RETRY_DELAY_MS shifted left by n − 1, then capped. That gives 10, 20, 40, 80 and 160 seconds for the first five retries. The sixth would be 320 seconds, so the cap brings it down to 300. I clamp the shift to 30 so that an unexpected attempt number cannot overflow. The toast text is built from the computed delay, so the first retry still reads "Download new data error, try again in 10 secs". Later retries name their real wait instead of claiming ten seconds.

Here are two concrete cases. With the current lines, the third consecutive failure shows "try again in 10 secs" and posts the retry after 10000 ms. With the new lines, retryAttempts becomes 3, getRetryDelayMs(3) returns 40000, and the toast reads "try again in 40 secs". The seventh consecutive failure shows the current code posting yet another 10000 ms retry. The new code sees retryAttempts at 7, which is greater than MAX_RETRY_ATTEMPTS (6). It sets downloadGivenUp, shows "Download new data error, giving up after 6 retries", calls onDataDownloadFailed(activity, 6) and schedules nothing.

The retry counter resets when the streams work succeeds. The observer stays attached after a success. If the tag later reports a new failure, it should start again at ten seconds rather than inherit an old budget. The reset goes next to the point where the success branch writes "true" into streamsDownloaded. That branch runs on the main thread, like the failure branch and the posted runnable, so retryAttempts and pendingRetry are only touched from the main looper and need no synchronisation.

I replace the throwaway new Handler() with a single retryHandler built on Looper.getMainLooper() and keep the posted runnable in pendingRetry. The handler makes the thread explicit instead of relying on the caller's looper. It also gives cancelDataDownloadRetries something to call removeCallbacks on. When the runnable runs it clears pendingRetry before calling startWorker, so a later cancel does not try to remove a runnable that has already run. This needs a Looper import. The existing Handler import stays in use.

I considered leaving retries to WorkManager's own backoff policy on the work request. That policy lives where DataDownloaderService builds its requests, though, not in this listener. It would also not give the subclass a point where it learns that everything failed. The retry loop, the toast and the observer removal are already owned by this listener, so bounding them here keeps the change in one place and leaves the workers as they are.

cancelDataDownloadRetries only acts when a retry is pending. Each failure already removes the observers before it schedules a retry, so once that runnable is removed nothing else is watching or waiting. For that reason I mark the download as given up, which lets retryDataDownload restart it later. If nothing is pending, the method does nothing. It does not disturb a download that is still running and being observed.

retryDataDownload returns early when streamService is null, meaning onSigninSuccess has not run yet. It also returns early while downloadGivenUp is false. That second guard matters: calling startWorker while an observer is still attached would add a second observer on the same LiveData and could start two retry chains. Otherwise it clears the flag, zeroes the counter, takes a fresh editor on the same private "app" preferences and calls startWorker. The alreadySignedIn flag stays untouched, so repeated onSigninSuccess calls are still ignored. Its comment now mentions that manual retries re-enter through startWorker too.

Callers keep working unchanged. IptvSignIn only calls onSigninSuccess and onMissingLogin. IptvSigninViewModel uses the phone and SMS getters and the invalid-input hooks. SplashActivity subclasses anonymously, and that still compiles because the new hook has a default body. What callers will notice is the growing delay in toasts after the first retry, the final toast, and the fact that retrying eventually stops.

The class comment describes the old fixed ten-second retry, so it needs rewriting. The same goes for the inline comment above the postDelayed call, which promises 10000 ms. Both must describe the doubling delay, the cap and the hand-off to onDataDownloadFailed. The comment on lastFailedWorkId still holds. Duplicate FAILED deliveries still must not count as new failures, and since the counter only increments inside that guarded branch, one failure is counted once.

One edge case is that giving up also removes the observer. If the last failed work were somehow rerun by WorkManager itself and succeeded, this listener would no longer see it and would not signal contentLoaded. That matches the meaning of giving up. retryDataDownload is the way back in.

A test should pin down getRetryDelayMs for attempts 1 through 6 (10000, 20000, 40000, 80000, 160000, 300000). It should check that six failures with distinct ids schedule retries and the seventh calls onDataDownloadFailed exactly once with 6. It should check that a repeated FAILED delivery with the same id changes nothing, and that a success resets the counter. It should also check that retryDataDownload does nothing before a give-up or cancel, and that cancelDataDownloadRetries prevents the pending startWorker from running.

@@ -2,9 +2,11 @@
  * Base class for sign-in callbacks. Its onSigninSuccess starts, once per instance, the background
  * data download that follows a login. It checks for stored live streams: with none it downloads
  * everything; otherwise it refreshes all but streams and signals contentLoaded at once. It then
- * watches the streams work tag, setting the preference flag on success and retrying ten seconds
- * after each new failure. The other hooks are no-ops or return null until a subclass overrides
- * them.
+ * watches the streams work tag, setting the preference flag on success and retrying after each new
+ * failure. The first retry waits ten seconds and each further one doubles the wait, up to a cap;
+ * after a bounded number of retries it gives up and calls onDataDownloadFailed, from where
+ * retryDataDownload can start over. The other hooks are no-ops or return null until a subclass
+ * overrides them.
  */
 package com.example.iptvsdk.ui.signin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,8 +38,8 @@
      */
     private StreamService streamService;
     /**
-     * Never reset, so later success calls on the same instance are ignored; retries re-enter
-     * through startWorker directly.
+     * Never reset, so later success calls on the same instance are ignored; automatic and manual
+     * retries re-enter through startWorker directly.
      */
     private boolean alreadySignedIn = false;
     /**
@@ -44,6 +47,29 @@
      * scheduling several retries.
      */
     private UUID lastFailedWorkId;
+    /**
+     * Retries allowed before giving up; the wait starts at INITIAL_RETRY_DELAY_MS, doubles after
+     * each failure and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * Retries run on the main looper, where the observer lives, and can be cancelled from here.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Failures counted since the last success or manual retry.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Set once retries ran out or were cancelled; only then does retryDataDownload start over.
+     */
+    private boolean downloadGivenUp = false;
 
     /**
      * When user signin and data downloading fine
@@ -101,6 +127,7 @@
                 // check if had any success or error
                 WorkInfo.State workState = workInfo.getState();
                 if (workState == WorkInfo.State.SUCCEEDED) {
+                    retryAttempts = 0;
                     editor.putString("streamsDownloaded", "true");
                     editor.apply();
                     ((IptvApplication) activity.getApplicationContext()).contentLoaded.onNext(true);
@@ -109,16 +136,68 @@
                     // Removing every observer this activity holds on this LiveData keeps the
                     // retry's new observer from being duplicated.
                     streamsWorkInfos.removeObservers((AppCompatActivity) activity);
-                    Toast.makeText(activity, "Download new data error, try again in 10 secs", Toast.LENGTH_LONG).show();
-                    // Retries after 10000 ms (10 s) on the main looper and repeats the live-stream
-                    // count query too.
-                    new Handler().postDelayed(() -> startWorker(activity, editor), 10000);
+                    retryAttempts++;
+                    if (retryAttempts > MAX_RETRY_ATTEMPTS) {
+                        // Out of retries: nothing observes or waits any more until
+                        // retryDataDownload is called.
+                        downloadGivenUp = true;
+                        Toast.makeText(activity, "Download new data error, giving up after " + MAX_RETRY_ATTEMPTS + " retries", Toast.LENGTH_LONG).show();
+                        onDataDownloadFailed(activity, MAX_RETRY_ATTEMPTS);
+                    } else {
+                        long delayMs = getRetryDelayMs(retryAttempts);
+                        Toast.makeText(activity, "Download new data error, try again in " + (delayMs / 1000) + " secs", Toast.LENGTH_LONG).show();
+                        // Retries after the growing delay on the main looper and repeats the
+                        // live-stream count query too.
+                        scheduleRetry(activity, editor, delayMs);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Delay before the given retry (1-based): 10 s, 20 s, 40 s and so on, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelayMs(int attempt) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(Activity activity, SharedPreferences.Editor editor, long delayMs) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startWorker(activity, editor);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Cancels a retry that is waiting to run, so retryDataDownload can start over later. Does
+     * nothing while no retry is pending.
+     */
+    public void cancelDataDownloadRetries() {
+        if (pendingRetry == null) return;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        downloadGivenUp = true;
+    }
+
+    /**
+     * Starts the background download over with a fresh retry budget after the retries ran out or
+     * were cancelled. Does nothing before onSigninSuccess or while a download is still watched.
+     *
+     * @param activity
+     */
+    public void retryDataDownload(Activity activity) {
+        if (streamService == null || !downloadGivenUp) return;
+        downloadGivenUp = false;
+        retryAttempts = 0;
+        SharedPreferences.Editor editor = activity.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
+        startWorker(activity, editor);
+    }
+
+    /**
      * Called when no valid login is available for the given login type
      *
      * @param loginType
@@ -130,6 +209,15 @@
      * Called when no valid login is available
      */
     public void onMissingLogin() {
+    }
+
+    /**
+     * Called on the main thread when the streams download still failed after every retry
+     *
+     * @param activity
+     * @param retries number of retries made before giving up
+     */
+    public void onDataDownloadFailed(Activity activity, int retries) {
     }
 
     public void showInvalidPhone(){}
